Mediation adapters can only be created by loading a class by its name and calling its no-argument constructor. A host app has no way to supply an adapter it builds in code. That matters when the adapter needs constructor arguments, comes from another class loader, or must be stubbed in a test. The factory should let the host register an adapter for a class name, together with its declared type and a way to construct it. A registered adapter should take part in validity checks and creation like any other. Adapters that are not registered must behave exactly as they do today.

Today `createAdapter` does everything through reflection. It calls `Class.forName` with the factory's own class loader and tests the class against `MediationAdapter`, then `MediationRewardedAdapter`, then `LifecycleAdapter`. For whichever matches first, it calls `getDeclaredConstructor().newInstance()`. If none match, it logs and throws `RemoteException`. Any `Throwable` on the way, from class loading, construction or the unsupported case, ends in `createKnownAdapter`, which is the fallback for the few names the factory knows by heart. `isValidAdapter` is pure reflection as well: it loads the class by name and reports whether it is an `RtbAdapter`.

The result is that an adapter exists for this factory only if its class is reachable through `AdapterFactory2.class.getClassLoader()` and has a usable no-argument constructor. There is no seam for anything else. A host that wires its adapter with dependencies, loads it from a separate loader, or wants a fake in a test has no way in. The factory is also the only thing that turns a class name into a `BaseMediationAdapter`, so the gap cannot be closed from outside. The factory's shown callers reach it only through its construction and `setAdditionalParams`, so whatever I add must sit beside those calls without changing them.

The structure also works against the feature. The type dispatch is written three times, once per adapter kind, and each copy is tied to a `Class<?>` and its own `newInstance` call. Wrapping an instance obtained some other way would mean copying that dispatch a fourth time. So the first step is to split the job in two: obtain an adapter object, then wrap it. I will move the wrapping into one private method that takes an `Object` and dispatches with `instanceof`, in the same order as before. A `MediationAdapter` becomes a `MediationAdapterHandle` with its extras from `extrasByType`, keyed by `getAdditionalParametersType()`. A `MediationRewardedAdapter` or a `LifecycleAdapter` becomes an `AdMobAdapterBridge`, with the cast picking the same constructor the old locals did.

The reflective path keeps its exact shape. It still loads the class without initialising it and still checks the supported types before constructing anything. An unsupported class therefore still only logs and throws `RemoteException`, and its constructor never runs. I will pull that type test into a small static predicate, because registration needs the same answer. The log message moves into a helper with the same `StringBuilder` capacity, the same `decode` calls and the same concatenation order, so its text is unchanged. The wrapper uses that helper too, for the one case only the new path can reach: a registered factory that returns an object of an unsupported type.

For the registry itself, I want a map from class name to a registration that holds the declared adapter type and a `Callable` that builds the instance. The declared type is needed because `isValidAdapter` must answer without constructing anything, just as it does today for loaded classes. If only a factory were stored, validity could be checked only by calling it, which may be costly or have side effects. `Callable` from the standard library fits: it is the plain "produce a value, maybe throw" shape, and whatever it throws lands in the same catch-all as the reflective path.

I also considered letting callers set an alternative class loader. That covers only the class-loader case and still forces a no-argument constructor, so it does not help with dependency wiring or test fakes. Registering instances directly, rather than factories, would hand the same adapter object to every request. The reflective path builds a fresh instance on each call, and a factory keeps that property.

Registration validates its input up front. A null name, type or factory, or a type outside the three supported kinds, throws `IllegalArgumentException` at registration time instead of failing later, far from the mistake. Adding `unregisterAdapter` lets tests and hosts undo a registration. Names are kept in a `ConcurrentHashMap`, because adapter creation probably happens off the thread that configures the factory, and I do not want reads racing with registration. That map rejects null keys, while `createAdapter(null)` today simply fails in `Class.forName` and falls through to `createKnownAdapter`. So the lookup goes through a helper that returns null for a null name, and that path behaves exactly as before.

Registered names take precedence over reflection. If a class of the same name is also on the classpath, the host's explicit choice wins, which is the point of registering. When the registered factory throws or returns an unsupported object, I send the failure to `createKnownAdapter`, the same as any reflective failure, instead of silently trying reflection next. Falling back to the class the host meant to replace would hide the fault behind a different adapter, and that is worse than the existing fallback.

In `isValidAdapter`, a registered name is answered from its declared type with `RtbAdapter.class.isAssignableFrom`, before any class loading. An unregistered name goes through the existing try block untouched, so its logging and its `false` on failure stay the same.

Take an example with the name "MyAdapter", where no class of that name is loadable. Under the present code, `createAdapter("MyAdapter")` hits `ClassNotFoundException` in `Class.forName` and goes to `createKnownAdapter`, which probably matches none of its known names and ends in a rethrown `RemoteException`. `isValidAdapter("MyAdapter")` logs and returns `false`. Now suppose the host first calls `registerAdapter("MyAdapter", SomeLifecycleAdapter.class, SomeLifecycleAdapter::create)`. Under the new code, `createAdapter("MyAdapter")` calls that factory and returns an `AdMobAdapterBridge` around the new instance. `isValidAdapter("MyAdapter")` returns `false` without touching the class loader, since a lifecycle type is not an `RtbAdapter`. With a declared type that is a `MediationAdapter`, `createAdapter` returns a `MediationAdapterHandle` whose extras come from `extrasByType`, exactly as for a loaded class.

For an unregistered name whose class loads and is a `MediationRewardedAdapter`, old and new produce the same thing. The class is loaded the same way and passes the predicate. It is built with `getDeclaredConstructor().newInstance()` and wrapped in an `AdMobAdapterBridge`. Only the order of internal steps changes: the type check now comes before construction as one test, and the wrapping comes after. The visible result is identical.

No other method needs new behaviour. `newAdapter` still delegates to `createAdapter`, and `createKnownAdapter`, `getAdapterInfo` and `setAdditionalParams` keep their signatures and bodies. The existing construction of the factory and its `setAdditionalParams(request.getMediationExtras())` call keep compiling and behaving as they do. I need imports for `Callable` and `ConcurrentHashMap`, and a small private nested class to hold the registration pair.

Tests should pin down several things. A registered name wins over a loadable class of the same name. Each registered kind produces the matching wrapper, and a `MediationAdapter` picks up extras by its parameters type. A factory that throws, or returns an object of no supported type, ends in the known-adapter fallback, with the unsupported case logged once. `isValidAdapter` answers from the declared type without calling the factory. Registering an unsupported type or a null argument is rejected. After `unregisterAdapter`, creation goes back to reflection, and `createAdapter(null)` still reaches the fallback instead of throwing from the map.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
@@ -24,8 +26,16 @@
 final public class AdapterFactory2 extends AdapterFactoryBase {
   public Map<Class<? extends Object>, Object> extrasByType;
 
+  private final Map<String, AdapterRegistration> registeredAdapters =
+      new ConcurrentHashMap<>();
+
   @Override
   public boolean isValidAdapter(String adapterClassName) {
+    AdapterRegistration registration = this.findRegistration(adapterClassName);
+    if (registration != null) {
+      return RtbAdapter.class.isAssignableFrom(registration.adapterType);
+    }
+
     try {
       Class<?> adapterClass = Class.forName(adapterClassName, false,
           AdapterFactory2.class.getClassLoader());
@@ -45,36 +55,59 @@
       MediationServerParameters> BaseMediationAdapter
       createAdapter(String adapterClassName) {
     try {
-      Class<MediationAdapter> mediationAdapterClass = MediationAdapter.class;
-      Class<?> adapterClass = Class.forName(adapterClassName, false,
-          AdapterFactory2.class.getClassLoader());
-      if (mediationAdapterClass.isAssignableFrom(adapterClass)) {
-        MediationAdapter mediationAdapter = (MediationAdapter) adapterClass.getDeclaredConstructor()
-            .newInstance();
-        return new MediationAdapterHandle<>(mediationAdapter,
-            (NetworkExtras) this.extrasByType.get(mediationAdapter.getAdditionalParametersType()));
+      AdapterRegistration registration = this.findRegistration(adapterClassName);
+      Object adapter;
+      if (registration != null) {
+        adapter = registration.factory.call();
+      } else {
+        Class<?> adapterClass = Class.forName(adapterClassName, false,
+            AdapterFactory2.class.getClassLoader());
+        if (!isSupportedAdapterType(adapterClass)) {
+          logUnsupportedAdapter(adapterClassName);
+          throw new RemoteException();
+        }
+        adapter = adapterClass.getDeclaredConstructor().newInstance();
       }
-
-      if (MediationRewardedAdapter.class.isAssignableFrom(adapterClass)) {
-        MediationRewardedAdapter rewardedMediationAdapter = (MediationRewardedAdapter) adapterClass.getDeclaredConstructor()
-            .newInstance();
-        return new AdMobAdapterBridge(rewardedMediationAdapter);
-      }
-
-      if (!LifecycleAdapter.class.isAssignableFrom(adapterClass)) {
-        int length = String.valueOf(adapterClassName).length();
-        AdLog.logInfo(new StringBuilder(length + 64).append(
-            decode("")).append(
-            adapterClassName).append(decode(""))
-            .toString());
-        throw new RemoteException();
-      }
-
-      LifecycleAdapter legacyAdapter = (LifecycleAdapter) adapterClass.getDeclaredConstructor().newInstance();
-      return new AdMobAdapterBridge(legacyAdapter);
+      return this.wrapAdapter(adapterClassName, adapter);
     } catch (Throwable error) {
       return this.createKnownAdapter(adapterClassName);
     }
+  }
+
+  // Wraps an adapter instance in the handle matching its type, checking the types in
+  // the same order as for classes loaded by name.
+  private BaseMediationAdapter wrapAdapter(String adapterClassName, Object adapter)
+      throws RemoteException {
+    if (adapter instanceof MediationAdapter) {
+      MediationAdapter mediationAdapter = (MediationAdapter) adapter;
+      return new MediationAdapterHandle<>(mediationAdapter,
+          (NetworkExtras) this.extrasByType.get(mediationAdapter.getAdditionalParametersType()));
+    }
+
+    if (adapter instanceof MediationRewardedAdapter) {
+      return new AdMobAdapterBridge((MediationRewardedAdapter) adapter);
+    }
+
+    if (adapter instanceof LifecycleAdapter) {
+      return new AdMobAdapterBridge((LifecycleAdapter) adapter);
+    }
+
+    logUnsupportedAdapter(adapterClassName);
+    throw new RemoteException();
+  }
+
+  private static boolean isSupportedAdapterType(Class<?> adapterClass) {
+    return MediationAdapter.class.isAssignableFrom(adapterClass)
+        || MediationRewardedAdapter.class.isAssignableFrom(adapterClass)
+        || LifecycleAdapter.class.isAssignableFrom(adapterClass);
+  }
+
+  private static void logUnsupportedAdapter(String adapterClassName) {
+    int length = String.valueOf(adapterClassName).length();
+    AdLog.logInfo(new StringBuilder(length + 64).append(
+        decode("")).append(
+        adapterClassName).append(decode(""))
+        .toString());
   }
 
   public BaseMediationAdapter createKnownAdapter(String adapterClassName) {
@@ -123,6 +156,25 @@
     this.extrasByType = extrasByType;
   }
 
+  // Lets the host supply an adapter for a class name in code instead of having it
+  // loaded and constructed by name. The type must be one of the supported adapter types.
+  public final <T> void registerAdapter(String adapterClassName, Class<T> adapterType,
+      Callable<? extends T> factory) {
+    if (adapterClassName == null || adapterType == null || factory == null) {
+      throw new IllegalArgumentException();
+    }
+    if (!isSupportedAdapterType(adapterType)) {
+      throw new IllegalArgumentException(adapterType.getName());
+    }
+    this.registeredAdapters.put(adapterClassName, new AdapterRegistration(adapterType, factory));
+  }
+
+  public final void unregisterAdapter(String adapterClassName) {
+    if (adapterClassName != null) {
+      this.registeredAdapters.remove(adapterClassName);
+    }
+  }
+
   @Override
   public final AdServiceInterface2 getAdapterInfo(String className) {
     return AdapterInfoLookup.lookup(className);
@@ -133,8 +185,23 @@
     return this.createAdapter(className);
   }
 
+  private AdapterRegistration findRegistration(String adapterClassName) {
+    return adapterClassName == null ? null : this.registeredAdapters.get(adapterClassName);
+  }
+
   // Rethrows a checked exception without declaring it.
   static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Declared adapter type and factory supplied in code for one class name.
+  private static final class AdapterRegistration {
+    final Class<?> adapterType;
+    final Callable<?> factory;
+
+    AdapterRegistration(Class<?> adapterType, Callable<?> factory) {
+      this.adapterType = adapterType;
+      this.factory = factory;
+    }
+  }
 }
